The base library tests only reach two of the situations the app meets. The network-lost toast is shown to stop when wifi comes back, but nothing covers a reconnect over mobile data, which is how many phones regain the network. The HTTP client is only exercised against a 200 reply, so nothing checks what the logging interceptor writes when the server returns an error. Please add cases for both: the repeating toast ending on a mobile reconnect, and an error status reaching the caller and being logged. Nothing in the existing cases should be loosened.

The network test builds one connected NetworkInfo by hand, typed as ConnectivityManager.TYPE_WIFI, and uses it for every "back online" broadcast. broadcastConnectivity sets that value as the shadow's active network, sends CONNECTIVITY_ACTION and idles. A null active network means the connection is lost, and the test checks the "网络断开！！！" text in tv_msg. It then checks that the repeating toast stops, first after wifi returns and then after the screen is destroyed while still disconnected. The receiver probably maps the active network's type to its own state, so wifi and mobile data likely take different branches. Only the wifi branch is covered. A receiver that treats only wifi as "connected" would pass every current assertion and still leave the toast repeating forever for anyone on mobile data.

The HTTP test starts a local HttpServer with one "/hello" context that always answers 200 with "你好". It checks the body, the "--> GET " request line and the "<-- 200 GET " response line, plus two write timeouts. Every line about the interceptor is therefore pinned down only for a success code. Error statuses are the replies whose logs matter most when something goes wrong. The test does not show whether the client passes a 500 back to the caller with its body or whether the interceptor logs it in the same form.

I want to add two cases, not stretch the existing ones. The network-lost test already runs through four phases and closes by destroying the screen. Adding a mobile phase there would make the order of phases carry meaning it should not have. A separate test that goes offline, shows the toast, reconnects over TYPE_MOBILE, idles for ten seconds and compares the toast count is short, and it fails for one clear reason. The HTTP case works the same way: a new test for a 500 reply leaves the 200 test as it is, with all its assertions still in place.

Both new tests would repeat setup the file currently writes inline. The NetworkInfo construction takes two lines of ShadowNetworkInfo.newInstance arguments, and only the type differs between wifi and mobile. I will move it into a small private helper that takes the type. The existing test will then get its wifi value as connected(ConnectivityManager.TYPE_WIFI), which builds exactly the same object as before: DetailedState.CONNECTED, subtype 0, available, State.CONNECTED. The existing assertions keep the same meaning.

Server setup is repeated too. The current lambda hardcodes 200 and "你好". A helper taking the status and the reply text lets the success test ask for startServer(200, "你好") and the error test for startServer(500, "出错"). The helper keeps the port-0 binding to 127.0.0.1, the single "/hello" context, the byte-length header and the close. The comments about the free port and the UTF-8 length move with the code. The length comment changes from "which is 6 for these two characters" to a form that still holds now that the text is a parameter. Since HttpServer.create throws IOException, the helper declares that, which needs a java.io.IOException import. Both callers already declare throws Exception. Log gathering, the ShadowLog.getLogsForTag("OkHttp") stream joined by newlines, also becomes a helper so the two HTTP tests read their logs the same way.

For the mobile case the example runs like this. SettingActivity is set up, then broadcastConnectivity(null) makes the active network null. The receiver reports the loss, and the latest toast's tv_msg reads "网络断开！！！", exactly as in the existing test. Then broadcastConnectivity(connected(ConnectivityManager.TYPE_MOBILE)) sets a connected mobile network. I record shownToastCount, idle the main looper for ten seconds and expect the count unchanged. At the existing 3000 ms interval, a repeat that never stopped would add about three toasts in that window, so a mobile reconnect that falls through to "still offline" shows up as a count three higher. The test then destroys the screen so its receiver and handler do not outlive it.

For the error case, the server answers 500 with "出错", which is six UTF-8 bytes. A plain OkHttp call probably does not throw on a 5xx, so I expect response.code() to be 500 and the body to read "出错". If the interceptor turned error statuses into exceptions, this test would fail on execute(), and that is a behaviour worth knowing about. For the logs I assert "--> GET " plus the URL, and "<-- 500 GET " plus the URL. That is the same shape the 200 test checks, with only the code differing. The comment on the existing response-line check says the elapsed milliseconds follow, so I match the prefix the same way.

LogUtils.isDebug is switched on only inside the try and reset to false in finally, the same bracket the existing HTTP test uses, and the server is stopped in that finally as well. ShadowLog is cleared between Robolectric tests, so the 500 test cannot pick up the 200 test's lines and pass by accident. The logs are also passed as the assertion message, so a failure prints what was actually written.

Some things stay exactly as they are. The wifi test's broadcasts, its ten-second idles and its destroy-while-disconnected check are untouched apart from where its NetworkInfo is built. The HTTP test still asserts both timeout values, 600_000 for getUploadPhotoClient(10, 600, 600) and 60_000 for the default client. The "/hello" path and the 127.0.0.1 binding do not change, so the URL the assertions build matches the one the tests request.

One edge worth noting is the toast count in the mobile test. It is read after the reconnect broadcast, not before. A toast that one last pending callback might post around the reconnect therefore does not count against the receiver. Only toasts shown during the ten idle seconds do, which is what "the repeat stopped" means. The same reasoning already holds in the existing test, so the two stay consistent.

Another is the HandlerUtils test, which sits between the network and HTTP tests. I will not touch it. The new network test goes just before it and the new HTTP test goes at the end of the class, so each new case sits next to the test it mirrors.

Overall, the change adds three private helpers and one import, turns two inline setups into helper calls, and adds two tests. No assertion is removed or weakened. Afterwards the suite pins down that a mobile reconnect ends the repeating network-lost toast, and that a 500 reply reaches the caller with its body and is logged as "<-- 500 GET " followed by the URL.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -65,12 +66,36 @@
         TestApp.idle();
     }
 
+    private static NetworkInfo connected(int type) {
+        // A connected network of the given ConnectivityManager type, such as TYPE_WIFI or TYPE_MOBILE.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static HttpServer startServer(int status, String text) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/hello", exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            // The length is the UTF-8 byte count, so two Chinese characters are sent as 6 bytes.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String okHttpLogs() {
+        // Collects the messages logged under the interceptor's tag.
+        return ShadowLog.getLogsForTag("OkHttp").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+    }
+
     @Test
     public void aScreenShowsTheNetworkLostMessage() {
         // setup runs the screen through create, start and resume.
         ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI);
         broadcastConnectivity(wifi);
         // A connected broadcast on its own shows no toast.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -96,6 +121,21 @@
     }
 
     @Test
+    public void mobileDataAlsoEndsTheNetworkLostMessage() {
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        broadcastConnectivity(null);
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg);
+        assertEquals("网络断开！！！", message.getText().toString());
+
+        // Coming back over mobile data rather than wifi must stop the repeating toast as well.
+        broadcastConnectivity(connected(ConnectivityManager.TYPE_MOBILE));
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void handlerUtilsHandsMessagesToTheScreen() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Sends message what 1; the asserted text is what StartActivity shows for it.
@@ -107,16 +147,7 @@
 
     @Test
     public void httpClientFetchesThroughTheLoggingInterceptor() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/hello", exchange -> {
-            byte[] body = "你好".getBytes(StandardCharsets.UTF_8);
-            // The length is the UTF-8 byte count, which is 6 for these two characters.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(200, "你好");
         // Debug logging is on for this test only and is switched off again in finally.
         LogUtils.isDebug = true;
         try {
@@ -124,8 +155,7 @@
             try (Response response = OkHttpUtils.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
                 assertEquals("你好", response.body().string());
             }
-            // Collects the messages logged under the interceptor's tag.
-            String logs = ShadowLog.getLogsForTag("OkHttp").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+            String logs = okHttpLogs();
             assertTrue(logs, logs.contains("--> GET " + url));
             // Matches the start of the response line; the elapsed milliseconds follow it.
             assertTrue(logs, logs.contains("<-- 200 GET " + url));
@@ -137,4 +167,25 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void httpClientLogsAnErrorStatus() throws Exception {
+        HttpServer server = startServer(500, "出错");
+        LogUtils.isDebug = true;
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/hello";
+            try (Response response = OkHttpUtils.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
+                // A server error still arrives as a response with its body, not as an exception.
+                assertEquals(500, response.code());
+                assertEquals("出错", response.body().string());
+            }
+            String logs = okHttpLogs();
+            assertTrue(logs, logs.contains("--> GET " + url));
+            // The response line carries the error code in the same place as a 200 does.
+            assertTrue(logs, logs.contains("<-- 500 GET " + url));
+        } finally {
+            LogUtils.isDebug = false;
+            server.stop(0);
+        }
+    }
 }
